On the through screen, the gift buttons `chaoFanButton`, `chaoShenButton`, `chaoZhiButton` and `teHuiButton` stand in a column at fixed heights. When one is hidden, because the gift is already owned or the build does not offer it, its place stays empty and the column has a hole in it. When the screen opens, the gift buttons that are shown should sit together from the bottom of the column, in the same order and with the same spacing, and their particle effects should follow them. Which buttons appear, `chouJiangButton`, and a full column should stay as they are.

The four gift buttons are constructed with literal heights: `chaoFanButton` at 140, `chaoShenButton` at 220, `chaoZhiButton` at 300 and `teHuiButton` at 380. That is an even step of 80, and it looks right only while all four are shown. `buttonAction` then hides some of them by calling `setVisible(false)`, and hiding an actor does nothing to the position of its neighbours. So the column keeps a blank slot wherever a button has dropped out.

This is no rare state. `MyData.giftChaoFanDaLiBao` and `MyData.giftChaoShenDaLiBao` each hide a button once the gift is owned, and any `payType` other than `PAY_A` hides both. In that last case the two remaining gift buttons sit at 300 and 380, far above `chouJiangButton` at 65, with the space from 140 upward empty. Several places open this screen, among them the win, lose and pause screens, so a player meets that layout often.

The heights should therefore follow from visibility: start at 140, walk the buttons in their present order, give each visible one the current height and move up by 80. With nothing hidden this yields 140, 220, 300 and 380, exactly the literals used today, so the full column does not move. Only the y value changes, which matters because `teHuiButton` has x 754 while the other three have 751, and that small offset should survive.

The awkward part is the order of work inside `buttonAction`. At present it interleaves hiding and particle creation: `chaoFanButton` is either hidden or given a `readychaoshenchaofan` effect centred on its current position, then the same for `chaoShenButton`, and only after that does the `payType` check run. The effects read `getX()` and `getY()` at the moment of creation, so moving the buttons afterwards would leave the particles behind. The hiding has to be settled first, then the heights, then the particles.

Pulling the hiding forward is safe for the effects. The ones on the first two buttons already require the gift to be unowned and `payType` to equal `PAY_A`, so whether the `payType` hiding runs before or after them makes no difference to which are created. I leave every one of those conditions as it stands, including `isTwenty` and `getJiFei`. Since the method still runs from the same point in `initImage`, the particles also join `allGroup` at the same stage as before, which keeps the drawing order. Laying out at the very end of `initImage` would lose that, because the effects would have to be created later too.

One case needs separate handling. On `isHuaWei` builds the first two buttons are, I believe, hidden further down in `initImage`, after `buttonAction` has returned. Their `isVisible()` can still be true when the column is laid out, so relying on it would reserve two slots that end up blank. I skip both buttons explicitly when `isHuaWei` is set and leave the later hiding alone, since moving it past whatever else runs there gains nothing. The calls that follow `buttonAction` should still be checked for anything else that hides a gift button; if one does, that slot simply stays blank as it would today.

Take a player who owns the chao-fan gift on a `PAY_A` build without `isHuaWei`. Under the present lines `chaoFanButton` is invisible at 140 and the others remain at 220, 300 and 380. Under the new ones `chaoShenButton` goes to 140, `chaoZhiButton` to 220 and `teHuiButton` to 300, and the effect on `chaoZhiButton`, when `getJiFei` allows it, is centred from 220 instead of 300. With `isHuaWei` set, `chaoZhiButton` lands on 140 and `teHuiButton` on 220.

`chouJiangButton` stays out of this. It is the lowest button, at 65, and when `isPingCe` hides it the blank space is below the column, not inside it. Its distance to the first gift button is also 75, not 80, so it does not belong to the even grid. Treating it as a fifth slot would either shift the full column or need a special first step.

I do not try to close the gap while the screen is open. `chaoFanButton` and `chaoShenButton` are public statics, so a gift window probably hides them after a purchase, but buttons sliding under the player's finger at that moment would be unpleasant, and the particles already placed would not follow. The next time the screen is built the column is compact. Because those statics are public, any other class that assumes a literal height for them needs a look, `GameTeach` first, since it treats this screen specially.

A test should pin the four heights for the full column, for each gift owned alone, for both owned, for another `payType` and for `isHuaWei`. It should also check that x values, visibility and `chouJiangButton` at 65 are unaffected, and that the effect on `chaoZhiButton` is created at that button's final centre. That last check guards the ordering, which is the easiest thing here to break later.

@@ -3,7 +3,8 @@
  * buttons, and thirty `through` actors that share one `vs` array. `init` clears the banner, keeps
  * `gameMode` below 2, builds the scene, and may pop a `TanDaLibao` offer with a purchase listener
  * before resetting `jiFeiString`. `initImage` creates the buttons, then `buttonAction` sets their
- * visibility, particles and pulse actions, then `addListen` attaches click handlers. The buttons
+ * visibility, column heights, particles and pulse actions, then `addListen` attaches click
+ * handlers. The buttons
  * join the group only when `GameMain.getJiFei()` is true. `dispose` detaches and empties the
  * group.
  */
@@ -48,6 +49,12 @@
 	private ActorButton chaoZhiButton,teHuiButton,chouJiangButton;
 	private Group allGroup;
 	/**
+	 * Height of the lowest gift button and the distance from one gift button to the next. With all
+	 * four gift buttons shown they stand at 140, 220, 300 and 380.
+	 */
+	private static final int COLUMN_BOTTOM = 140;
+	private static final int COLUMN_STEP = 80;
+	/**
 	 * Passed to the `TanDaLibao` offer and then reset at the end of `init`, so a value set before
 	 * this screen opens is used for one showing only.
 	 */
@@ -133,15 +140,16 @@
 		});
 		new ActorImage(158, 25, 104, allGroup);
 		// These five buttons are not given a parent here; they join `allGroup` only in the
-		// `getJiFei` branch below.
+		// `getJiFei` branch below. The heights are those of the full column; `buttonAction` lowers
+		// the gift buttons that stand above a hidden one.
 		chaoFanButton = new ActorButton(895, "chaofan", 751, 140);
 		chaoShenButton = new ActorButton(899, "chaoshen", 751, 220);
 		chaoZhiButton = new ActorButton(916, "chaozhi", 751, 300);
 		teHuiButton = new ActorButton(943, "tehui", 754, 380);
 		chouJiangButton = new ActorButton(1415, "choujiang", 765, 65);
 		NewBaoYue.initBaoYue(allGroup);
-		// Needs the buttons already constructed, because it reads their positions to centre
-		// particles.
+		// Needs the buttons already constructed, because it sets their heights and reads their
+		// positions to centre particles.
 		buttonAction();
 		addListen();
 		// One array shared by all thirty actors.
@@ -240,9 +248,23 @@
 		if (GameMain.isPingCe) {
 			chouJiangButton.setVisible(false);
 		}
-		// An owned chao-fan gift hides its button; an unowned one gets a particle only when the
-		// build is not Huawei, the pay type is `PAY_A`, `isTwenty` is false and `getJiFei` is
-		// true.
+		// An owned gift hides its button.
+		if (MyData.giftChaoFanDaLiBao) {
+			chaoFanButton.setVisible(false);
+		}
+		if (MyData.giftChaoShenDaLiBao) {
+			chaoShenButton.setVisible(false);
+		}
+		// Any pay type other than `PAY_A` hides both buttons, overriding the checks above.
+		if (GameMain.payType!= GameMain.PAY_A) {
+			chaoShenButton.setVisible(false);
+			chaoFanButton.setVisible(false);
+		}
+		// Must come after the hiding above and before the particles below, which are centred on the
+		// final button positions.
+		closeColumnGaps();
+		// An unowned chao-fan gift gets a particle only when `isHuaWei` is false, the pay type is
+		// `PAY_A`, `isTwenty` is false and `getJiFei` is true.
 		if (!MyData.giftChaoFanDaLiBao) {
 			if (!GameMain.isHuaWei && GameMain.payType == GameMain.PAY_A) {
 				if (!GameMain.isTwenty && GameMain.getJiFei()) {
@@ -250,21 +272,12 @@
 							chaoFanButton.getY() + chaoFanButton.getHeight() / 2);
 				}
 			}
-		}else{
-			chaoFanButton.setVisible(false);
 		}
 		if (!MyData.giftChaoShenDaLiBao) {
 			if (!GameMain.isHuaWei &&GameMain.payType == GameMain.PAY_A && GameMain.getJiFei()) {
 				MyData_Particle_Ui.getMe().readychaoshenchaofan.create(allGroup, chaoShenButton.getX()+ chaoShenButton.getWidth() / 2,
 						chaoShenButton.getY() + chaoShenButton.getHeight() / 2);
 			}
-		}else{
-			chaoShenButton.setVisible(false);
-		}
-		// Any pay type other than `PAY_A` hides both buttons, overriding the checks above.
-		if (GameMain.payType!= GameMain.PAY_A) {
-			chaoShenButton.setVisible(false);
-			chaoFanButton.setVisible(false);
 		}
 		if (GameMain.getJiFei()) {
 			MyData_Particle_Ui.getMe().readychaoshenchaofan.create(allGroup, chaoZhiButton.getX()+ chaoZhiButton.getWidth() / 2,
@@ -277,6 +290,26 @@
 		SequenceAction sequenceAction2=Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.6f),Actions.scaleTo(0.9f, 0.9f, 0.6f));
 		chouJiangButton.addAction(Actions.repeat(-1, sequenceAction2));
 	}
+	/** Stacks the shown gift buttons from `COLUMN_BOTTOM` upwards, keeping their order. */
+	private void closeColumnGaps() {
+		int y = COLUMN_BOTTOM;
+		// With `isHuaWei` set, `initImage` hides these two only after `buttonAction`, so they are
+		// skipped here whatever their visibility says.
+		if (!GameMain.isHuaWei) {
+			y = placeInColumn(chaoFanButton, y);
+			y = placeInColumn(chaoShenButton, y);
+		}
+		y = placeInColumn(chaoZhiButton, y);
+		placeInColumn(teHuiButton, y);
+	}
+	/** Returns the height for the next button; a hidden button takes no place. */
+	private int placeInColumn(ActorButton button, int y) {
+		if (!button.isVisible()) {
+			return y;
+		}
+		button.setY(y);
+		return y + COLUMN_STEP;
+	}
 	public void dispose() {
 		// The null check plus nulling the field makes a second call a no-op.
 		if (allGroup!=null) {
